Logging in with a callback does not always produce an answer. If the device holds no usable third-party login, or the server's reply carries no user data, the callback is never called, so a screen waiting on it can wait forever. Both cases should end in the callback's error method, with the same code -1 and null message that an unparseable reply already gives. Callers passing no callback should notice nothing. The third-party endpoint choice and the reply handling are also written out twice each; have each stated once, so the login paths cannot drift apart.

A caller who hands an `EMCallBack` to this class wants one thing: to learn how the login ended. The present code keeps that promise when the reply cannot be turned into a `User`, and when the chat client itself is asked to log in. In between there are two early returns that tell nobody anything, and those are the need behind this work.

The first is in `loginThirdPartyAsync`. It reads the open id pair, and if either half is null or empty it returns before any request. Its own comment admits that `cb` receives no call. I take it that `login` lands here when no account and password pair is stored, so a device with nothing stored at all is probably the commonest way to hit the silence.

The second is the first line of `loginChat`, which returns when `user` is null or `user.getD()` is null. The chat name and password are both built from the user id inside that data, so stopping is right. Stopping without a word is not, because at that point the callback has no other route to an answer.

Take a stored pair of two empty strings and a non-null callback. Under the present lines the condition holds, the method returns, and neither `onSuccess` nor `onError` ever runs. Under the new lines the same condition holds, no request is sent either, but `cb.onError(-1, null)` runs before the method returns.

Now take a reply of `{}`. `JsonUtils.fromJson` probably gives a `User` object whose `getD()` is null, so the null check in `onResponse` passes and the error branch there is skipped. The user goes to `saveUserAndLogin`, `loginChat` meets its guard, and today that is the end of it. With the new guard the same user takes the same route and the callback gets `onError(-1, null)`. A server that refuses a login may well answer in this shape, though that is an inference I would check against a real refusal.

I choose code -1 with a null message because the present `onResponse` bodies already use exactly that for a reply that does not parse. From the caller's side all three cases mean that the login stopped before the chat client was involved. A separate code for each would be new vocabulary that no caller asks for, and inventing a message would put text into a place where callers get null today.

One alternative is to check `getD()` inside each `onResponse` and leave `loginChat` alone. That covers the stored login but misses callers who arrive with a `User` of their own, and `LoginActivity` does pass its own callback to `saveUserAndLogin`. Putting the report in `loginChat`, right where the silence occurs, serves every route with one statement.

While I am in these lines, the duplication deserves the same treatment. The switch over "weixin", "sina" and everything else stands in full in both `loginThirdParty` and `loginThirdPartyAsync`, and the two `StringCallback` bodies differ only in a comment. Adding a platform, or altering what counts as a failed reply, means remembering two places. I move the switch into `thirdPartyLoginUrl` and the reply handling into `userCallback`, and `reportLoginFailure` holds the null check on the callback together with the code.

The mapping must come out identical. For a stored platform of "weixin" both paths today build `ApiUrls.baseUrl` followed by `/third/user/wechatLogin`, and `thirdPartyLoginUrl("weixin")` returns that same string. An unknown name such as "other" still reaches the `qqLogin` endpoint through the default case. The platform is already known to be non-empty when either path asks for its address, so the switch never sees null.

I do not go further and merge the two third-party paths into one. The blocking one sends the open id and channel as query parameters, while the other passes them to `postParams`, and the server may rest on either form. Sharing only the address leaves both requests as they are. For the same reason the parameter names and their order in the two `postParams` calls stay untouched.

There is a timing point worth stating. With nothing stored, `onError` now runs on the caller's own thread and before the login call returns, because no request exists to wait for. A callback that touches something the caller sets up only after the call would be surprised. I accept that, since posting the report to another thread would add machinery for little gain, but the comments say that it happens at once.

What gets stored does not change. `saveUserAndLogin` still hands the user to `UserSession` first, even when the data is missing, and only then comes the chat step. Whether a user without data belongs in the session is a fair question, but it is a different one, and other code may depend on the present answer. Failures that never reach `onResponse`, such as a dropped connection, are also outside this work; how `StringCallback` treats them still has to be checked.

Callers without a callback are safe because `reportLoginFailure` does nothing when `cb` is null. `LaunchActivity` calls `login()` with no argument, and the registration and binding screens use the saving methods that take only a user. For all of them the two early exits remain as quiet as they are today. The comments on `login`, `saveUserAndLogin` and the asynchronous third-party method need to state the fuller contract, and the sentence about `cb` going only to `loginChat` has to go.

A test should pin down that each ending calls the callback exactly once. The cases are an empty stored pair, a reply that parses to null, and a user whose `getD()` is null, each expecting a single `onError` with -1 and null and no `onSuccess`. The same cases with a null callback should pass without an exception. A last check runs "weixin", "sina" and one unknown name through both third-party paths and compares the addresses they request.

@@ -38,20 +38,7 @@
             return;
         }
 
-        String apiUrl;
-        // "weixin" and "sina" pick their own endpoints; any other platform name falls through to
-        // the QQ endpoint.
-        switch (openId[1]) {
-            case "weixin":
-                apiUrl = ApiUrls.baseUrl + "/third/user/wechatLogin";
-                break;
-            case "sina":
-                apiUrl = ApiUrls.baseUrl + "/third/user/sinaLogin";
-                break;
-            default:
-                apiUrl = ApiUrls.baseUrl + "/third/user/qqLogin";
-                break;
-        }
+        String apiUrl = thirdPartyLoginUrl(openId[1]);
 
         // The open id and channel are sent as query parameters; an empty body ends the method with
         // no user saved.
@@ -102,6 +89,10 @@
         saveUser(user);
     }
 
+    /**
+     * Stores the user, then logs in to the chat server. A user without data cannot chat; cb then
+     * gets onError with code -1 and no message.
+     */
     public static void saveUserAndLogin(User user, EMCallBack cb) {
         UserSession.getInstance().saveUser(user);
 
@@ -110,54 +101,74 @@
     }
 
     /**
-     * Asynchronous twin of loginThirdParty. With no stored open id, it returns before any request,
-     * and cb receives no call.
+     * Asynchronous twin of loginThirdParty. With no stored open id, it sends no request, and cb is
+     * told of the failure at once.
      */
     private static void loginThirdPartyAsync(final EMCallBack cb) {
         String[] openId = UserPrefs.getOpenIdInfo(BaseApplication.getAppContext());
         if (openId[0] == null || openId[1] == null || openId[0].equals("") || openId[1].equals("")) {
-            return;
-        }
-
-        String apiUrl;
-        switch (openId[1]) {
+            reportLoginFailure(cb);
+            return;
+        }
+
+        new HttpRequestManager().postParams(userCallback(cb), thirdPartyLoginUrl(openId[1]), "openId", openId[0], "k", BaseApplication.getChannel());
+    }
+
+    /**
+     * Plain substring test; a null url throws NullPointerException.
+     */
+    private static boolean isLoginRequest(String url) {
+        return url.contains("login");
+    }
+
+    /**
+     * "weixin" and "sina" pick their own endpoints; any other platform name gets the QQ endpoint.
+     */
+    private static String thirdPartyLoginUrl(String platform) {
+        switch (platform) {
             case "weixin":
-                apiUrl = ApiUrls.baseUrl + "/third/user/wechatLogin";
-                break;
+                return ApiUrls.baseUrl + "/third/user/wechatLogin";
             case "sina":
-                apiUrl = ApiUrls.baseUrl + "/third/user/sinaLogin";
-                break;
+                return ApiUrls.baseUrl + "/third/user/sinaLogin";
             default:
-                apiUrl = ApiUrls.baseUrl + "/third/user/qqLogin";
-                break;
-        }
-        new HttpRequestManager().postParams(new StringCallback() {
+                return ApiUrls.baseUrl + "/third/user/qqLogin";
+        }
+    }
+
+    /**
+     * Handles the server's answer to an asynchronous login: a parsed User is saved and logged in
+     * to chat, anything else is reported to cb as a failure.
+     */
+    private static StringCallback userCallback(final EMCallBack cb) {
+        return new StringCallback() {
             @Override
             public void onResponse(String response) {
-                // A body that does not parse to a User reports error code -1 with no message.
                 User user = JsonUtils.fromJson(response.toString(), User.class);
                 if (user != null) {
                     saveUserAndLogin(user, cb);
                 } else {
-                    if (cb != null) {
-                        cb.onError(-1, null);
-                    }
-                }
-            }
-        }, apiUrl, "openId", openId[0], "k", BaseApplication.getChannel());
-    }
-
-    /**
-     * Plain substring test; a null url throws NullPointerException.
-     */
-    private static boolean isLoginRequest(String url) {
-        return url.contains("login");
+                    reportLoginFailure(cb);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a login that ended before the chat client was asked: code -1 with no message.
+     */
+    private static void reportLoginFailure(EMCallBack cb) {
+        if (cb != null) {
+            cb.onError(-1, null);
+        }
     }
 
     private static void loginChat(final User user, final EMCallBack cb) {
         // The chat account is the user id as text, and its password is the MD5 of that text; for
-        // user id 42 these are "42" and MD5("42").
-        if (user == null || user.getD() == null) return;
+        // user id 42 these are "42" and MD5("42"). Without user data there is no id to log in with.
+        if (user == null || user.getD() == null) {
+            reportLoginFailure(cb);
+            return;
+        }
         String paw = MD5Util.MD5("" + user.getD().getUserId());
         EMClient.getInstance().login(user.getD().getUserId() + "", paw, new EMCallBack() {
             @Override
@@ -204,8 +215,9 @@
     }
 
     /**
-     * Nothing is saved until the server answers. cb is handed only to loginChat, so its onSuccess
-     * means that both the server login and the chat login succeeded.
+     * Nothing is saved until the server answers. onSuccess on cb means that both the server login
+     * and the chat login succeeded. With no stored login, or an answer without user data, cb gets
+     * onError with code -1 and no message; in the first case that happens before login returns.
      */
     public static void login(final EMCallBack cb) {
         String[] accountInfo = UserPrefs.getAccountInfo(BaseApplication.getAppContext());
@@ -218,18 +230,6 @@
             return;
         }
 
-        new HttpRequestManager().postParams(new StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                User user = JsonUtils.fromJson(response.toString(), User.class);
-                if (user != null) {
-                    saveUserAndLogin(user, cb);
-                } else {
-                    if (cb != null) {
-                        cb.onError(-1, null);
-                    }
-                }
-            }
-        }, ApiUrls.loginUrl, "account", accountInfo[0], "version", "Android", "pwd", accountInfo[1], "k", BaseApplication.getChannel());
+        new HttpRequestManager().postParams(userCallback(cb), ApiUrls.loginUrl, "account", accountInfo[0], "version", "Android", "pwd", accountInfo[1], "k", BaseApplication.getChannel());
     }
 }
